Pressing Back on the guardian name and ID-number form only hides it. The manager keeps one dialog instance, so reopening the form still shows the previous guardian's name and ID number. Back should discard the entries, and the flow should be able to clear the form itself.

In `onClick`, the back branch only calls `dismiss()`. The two `EditText` fields, `edtGuardianName` and `edtGuardianIdCard`, keep whatever was typed. `GuardianAuthorizeManager` builds this dialog once and stores it in a final field, so the same instance is shown again each time the step comes up. Say a user types "Zhang San" and an 18-digit ID, presses Back, and the form opens again later. Today both values are still there. That is awkward for a correction flow, and it leaves a personal ID number on screen for whoever opens the form next. With the new behaviour, Back empties both fields before the dialog hides, so the next show starts blank.

I want a small public method on the dialog that empties both fields and puts focus back on the name field. The back branch calls it just before `dismiss()`. Keeping it public also lets the manager clear the form in other cases, such as after a successful submission, without reaching into the views. The other route would be an `OnDismissListener` or an `onStop` override. That would also fire when the listener itself dismisses the dialog, and it would tie clearing to every hide. I would rather keep that choice with the flow, because the listener may want the entries kept while it shows an error. Only Back, which the user chooses on purpose, clears automatically.

To clear the fields I call `getText().clear()` on each field's Editable, which empties it without setting a new string. Next is unchanged: it still sends the trimmed values under "realName" and "identificationNumber" and does not touch the fields. The class header says Back only dismisses the dialog, so it has to say that Back now clears the entries and then dismisses.

A test should type values into both fields, click `ib_banner_back`, and then check that both fields are empty and the dialog is no longer showing. A second check should press `btn_next` with values entered and confirm the fields still hold them after the listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows the guardian name and ID-number form as a non-cancelable dialog and passes the trimmed
  * entries to the shared listener when Next is pressed. The dialog checks nothing itself: the
- * listener decides whether the values are accepted and what opens next, and Back only dismisses
- * this dialog.
+ * listener decides whether the values are accepted and what opens next, and Back clears the
+ * entries and then dismisses this dialog.
  */
 package com.ms.sdk.plugin.policy.function.guardian;
 
@@ -70,9 +70,20 @@
         edtGuardianIdCard = findViewById(ResourceToolsUtils.getid("edt_guardian_id_card"));
     }
 
+    /**
+     * 清空已填写的监护人姓名和身份证号，复用同一个弹框实例时避免显示上次的输入
+     */
+    public void clearInput() {
+        edtGuardianName.getText().clear();
+        edtGuardianIdCard.getText().clear();
+        edtGuardianName.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
          if (view.getId() == ResourceToolsUtils.getid("ib_banner_back")) {
+            // The manager reuses this dialog, so drop the entries before hiding it.
+            clearInput();
             dismiss();
         } else if (view.getId() == ResourceToolsUtils.getid("btn_next")) {
             Map<String, String> paramMap = new HashMap<>();
